A report that has been started but not sent is lost as soon as the user leaves the report page. The back arrow closes the page at once, and on reopening the reason must be picked and the explanation typed again. An unfinished report should survive: when the same user reopens the page for the same target and sharer, the reason, supplemental text and any contact entered with them should be back. Leaving with a reason or text entered should ask whether to keep or discard it. A sent report must leave nothing behind. A prefilled contact alone, or a page without a target id, should behave as today.

The page collects three things: a reason flagged in `reasonList`, free text in `reportEt`, and a contact in `etReportPhone`. None of them is written to storage by the page before a report succeeds. The listener on `backBtn` calls `finish()` straight away, so one tap on the arrow discards whatever has been entered. The only value written to storage is the contact, and that happens only in the success branch of the report observer.

Suppose a user picks "涉及侵权", types "盗用图片" and then taps the arrow to look at the game once more. Under the present lines the page closes without a question. When it opens again, no stored choice is put back, so `submitReport` probably finds no flagged entry, leaves `reason` at null and shows `R.string.report_content`. The text is probably gone as well, because nothing in the page writes it anywhere.

I want a draft on the device, not just a warning before leaving. A warning alone helps against a mistaken tap, but it does nothing when the system kills the process while the user is in another app. Saved instance state does not solve it either, because it belongs to one activity record and is gone after `finish()`. A small preferences store covers all of these cases.

`contactHelper` is a `PrefsHelper` over the "contact" store, and it would be the obvious thing to reuse. However, that store is keyed by user id alone, and mixing drafts into it would put unrelated values beside the saved contacts. I prefer a separate store opened through `getSharedPreferences`, which leaves the format of the contact data alone. It also lets me rely on the platform rule that `putString` with a null value removes the key.

The draft key has to separate everything that makes two reports different. I build it from the current user's id, `targetId` and `targetUserId`, so user 12 reporting target 345 shared by user 67 gets the prefix "12_345_67". The sharer has to be part of it, because the same game can be reported as itself or as somebody's share. A page opened without a target id falls back to 0, and all such pages would share one draft, so in that case I keep no draft at all. I compute the key once and hold it in `draftKey`, so that saving and clearing always use the key that was read.

Timing matters for restoring. The contact field is probably prefilled from more than one setup method, and I do not want the result to depend on the order in which the base class calls them. `onPostCreate` runs after `onCreate` and after the platform has restored its own view state, so a draft applied there comes last. After a rotation the fields usually hold the same text already. I therefore call `setText` only when the value differs, which avoids moving the cursor for nothing.

The reason is harder, because the list arrives asynchronously through `getReasonsLiveData()`. The stored reason has to wait in `draftReason` until there is a list to match it against. The opposite order is possible too: after a rotation the surviving view model can deliver its old list before `onPostCreate` runs. For that reason `applyDraftReason` is called from both the observer and `restoreDraft`, and it does nothing while either side is missing.

A second delivery is another trap. After a rotation the old list may come first and a freshly fetched one next, whose entries are probably unflagged. The present observer simply replaces `reasonList`, which drops the choice. Before replacing it, I copy the current choice into `draftReason`, so that `applyDraftReason` can flag the matching entry in the new list. If the new list no longer offers that reason, the waiting value is dropped and the user picks again.

Saving belongs in `onPause`, since it is called before the page closes, before a rotation and before the app goes to the background. It writes `chosenReason() ?: draftReason` and not just the flagged entry. Otherwise a visit during which the reasons fail to load would overwrite a good draft with an empty reason. When nothing has been entered, null is written for all three values, which also removes a draft whose contents the user has emptied.

I have to decide what counts as an unfinished report. The contact is often prefilled, so treating it as input would raise a question on almost every visit. A chosen reason or non-blank text counts, and the contact is stored along with them. An empty stored contact does not overwrite the field on restore, so a contact that the user has saved in the meantime still appears.

A draft also needs a way out, because reasons are meant to be a single choice and a chosen row is probably never unchosen by tapping. So leaving asks whether to keep or discard. Keeping only has to call `finish()`, because `onPause` does the saving. Discarding calls `clearDraft` first, which sets `draftKey` to null, so the following `onPause` writes nothing. Dismissing the dialog leaves the user on the page. The system back button takes the same path as the arrow, and falls through to `super.onBackPressed()` when there is nothing to ask about.

On success the observer calls `clearDraft` before anything else, and the later `finish()` cannot recreate the draft. A failed report leaves it alone, which suits a retry. One case stays open by design: if the user leaves while a request is still in flight, the result is unknown to the page, so a kept draft remains. I consider an extra copy on the device better than losing a report that never arrived.

With the same example under the new lines, tapping the arrow shows the dialog, and choosing "保留" stores "涉及侵权" and "盗用图片" under the prefix. Reopening the page for the same share fills `reportEt` at once and flags the matching row when the reasons arrive, so `submitReport` passes its reason check. In `submitReport` I replace the loop with `chosenReason()`, which uses `lastOrNull` and so keeps the rule that the last flagged entry wins. The details fragment starts this activity with a plain `Intent`, and nothing about that start changes.

Tests should pin down the round trip for one key and the isolation between two sharers of the same target. They should also check that success and discard both leave the store empty, and that a page with only a prefilled contact closes without a question. The two delivery orders of the reason list deserve a case each, because a regression there would show up only as a silently missing choice. Finally, a pause before any list has arrived must leave the stored reason unchanged.

@@ -5,11 +5,15 @@
  * adapter, so list positions match adapter positions. Tapping a row marks exactly one reason as
  * chosen. The action bar's submit title runs submitReport, which validates the input before
  * sending the report. The report result LiveData shows a toast, saves the contact for the current
- * user and closes the page.
+ * user and closes the page. A report that is started but not sent is kept on the device as a draft
+ * for the same user, target and sharer, and is filled in again when the page is reopened.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.appdetails
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +68,20 @@
     private var contactHelper : PrefsHelper?= null
     private var shareAdapter: ReportShareAdapter? = null
     private var contactInfo : String?= null
+
+    private val draftStore = "report_draft"
+
+    /**
+     * Prefix of the stored draft values. It is null before the draft has been read, when the page
+     * has no target id, and once the draft has been cleared; nothing is saved in those cases.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * A reason that still has to be flagged, because the list it belongs to has not arrived yet.
+     */
+    private var draftReason: String? = null
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun loadData() {
         // Contact values are kept per user in the "contact" preferences store. They are read below
@@ -167,10 +185,33 @@
 
     override fun initView() {
     }
+
+    /**
+     * Runs after onCreate and after the platform has restored its own view state, so the draft is
+     * applied on top of any prefilled value.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initActionBar() {
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.backBtn?.setOnClickListener {
-            finish()
+            if (!askAboutDraft()) {
+                finish()
+            }
         }
         binding?.actionBar?.setMiddleTitleAndColorRes(getString(R.string.report), R.color.black_000000)
         binding?.actionBar?.setRightTitle(getString(R.string.submit))
@@ -195,15 +236,7 @@
      * submission.
      */
     private fun submitReport(){
-        var reason : String? = null
-        // If more than one entry were flagged, the last flagged one in list order would win.
-        if (reasonList.size >0){
-            for (content in reasonList){
-                if (content.isFlag){
-                    reason = content.content
-                }
-            }
-        }
+        val reason = chosenReason()
         val text = binding?.reportEt?.text.toString().trim()
         if (TextUtils.isEmpty(reason)){
             ToastUtils.showToastRes(this, R.string.report_content)
@@ -239,14 +272,114 @@
         reportViewModel.setContact(contactInfo)
     }
 
+    /**
+     * If more than one entry were flagged, the last flagged one in list order would win.
+     */
+    private fun chosenReason(): String? = reasonList.lastOrNull { it.isFlag }?.content
+
+    /**
+     * The contact does not count, because it is often prefilled without the user doing anything.
+     */
+    private fun hasReportInput(): Boolean {
+        return (chosenReason() ?: draftReason) != null || !binding?.reportEt?.text.isNullOrBlank()
+    }
+
+    private fun restoreDraft() {
+        // Pages without a target id would all share one draft, so they keep none.
+        if (targetId == defaultValue.toLong()) {
+            return
+        }
+        val key = "${SystemUserCache.getUserInfo()?.id}_${targetId}_${targetUserId}"
+        draftKey = key
+        val preferences = getSharedPreferences(draftStore, Context.MODE_PRIVATE)
+        val text = preferences.getString("${key}_text", null)
+        if (!TextUtils.isEmpty(text) && text != binding?.reportEt?.text.toString()) {
+            binding?.reportEt?.setText(text)
+        }
+        val contact = preferences.getString("${key}_contact", null)
+        if (!TextUtils.isEmpty(contact) && contact != binding?.etReportPhone?.text.toString()) {
+            binding?.etReportPhone?.setText(contact)
+        }
+        draftReason = preferences.getString("${key}_reason", null)
+        applyDraftReason()
+    }
+
+    /**
+     * Flags the waiting reason once there is a list to find it in. A choice already made in that
+     * list is left alone, and a reason that is no longer offered is dropped.
+     */
+    private fun applyDraftReason() {
+        val waiting = draftReason
+        if (waiting == null || reasonList.isEmpty()) {
+            return
+        }
+        if (chosenReason() == null) {
+            reasonList.firstOrNull { it.content == waiting }?.isFlag = true
+            shareAdapter?.notifyDataSetChanged()
+        }
+        draftReason = null
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (hasReportInput()) {
+            // A reason still waiting for its list is written back, so a failed fetch cannot erase it.
+            writeDraft(key, chosenReason() ?: draftReason, binding?.reportEt?.text?.toString(),
+                binding?.etReportPhone?.text?.toString())
+        } else {
+            writeDraft(key, null, null, null)
+        }
+    }
+
+    /**
+     * Removes the draft and stops the page from saving it again when it is paused.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        writeDraft(key, null, null, null)
+        draftKey = null
+    }
+
+    /**
+     * A null value removes the stored one.
+     */
+    private fun writeDraft(key: String, reason: String?, text: String?, contact: String?) {
+        getSharedPreferences(draftStore, Context.MODE_PRIVATE).edit()
+            .putString("${key}_reason", reason)
+            .putString("${key}_text", text)
+            .putString("${key}_contact", contact)
+            .apply()
+    }
+
+    /**
+     * Returns false when there is nothing to keep and the page can close right away. Otherwise the
+     * dialog closes the page, and onPause stores the draft unless it has been cleared.
+     */
+    private fun askAboutDraft(): Boolean {
+        if (draftKey == null || !hasReportInput()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留未提交的内容？")
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .show()
+        return true
+    }
+
     override fun getPageName() = getString(R.string.share_game_report_page)
     override fun initObservers() {
         // Null reason lists are ignored, so a failed fetch keeps the previous, or empty, selection
-        // list.
+        // list. A choice made in the previous list is carried over to the new one.
         reportViewModel.getReasonsLiveData().observe(this) { list ->
             if (list != null) {
+                draftReason = chosenReason() ?: draftReason
                 reasonList = list
                 shareAdapter?.setNewInstance(list)
+                applyDraftReason()
             }
         }
         // On success, a non-empty contact is saved under the current user's id. The toast text
@@ -254,6 +387,7 @@
         // closes. On failure, the page stays open so the user can retry.
         reportViewModel.getReportLiveData().observe(this) {
             if (it) {
+                clearDraft()
                 if (!TextUtils.isEmpty(contactInfo)) {
                     contactHelper?.putString(SystemUserCache.getUserInfo()?.id.toString(), contactInfo)
                 }
